The cloud status collapses blocked, over-quota, frozen and unknown-type accounts into one "badAccount" value. Analytics for the cloud fix button needs to tell these causes apart. The existing coarse status must stay exactly as it is.

getCloudStatus checks a missing account first, then a failed last refresh, then any of isBlocked, isOverQuota, isFrozen or an AccountType.UNKNOWN type, and otherwise reports "ok". Every account-side problem ends in the same "badAccount" string. That is fine wherever only a broad verdict matters. It is too coarse for the analytics event that the cloud option section sends. That section already asks the provider for getCloudState(cloudInfo) next to getAppState(), and the provider has no such method yet.

I keep getCloudStatus untouched, because other code probably relies on its four values. I add getCloudState as a finer form that is built on top of it. It first calls getCloudStatus and passes through any result other than "badAccount". That keeps the precedence of getCloudStatus in one place: a missing account still wins over a failed refresh, and a failed refresh still wins over the account flags. Only the "badAccount" case is split, in the same order that getCloudStatus tests the flags, into "blocked", "overQuota", "frozen" and "unknownAccountType". The last branch needs no explicit type check, because "badAccount" can only come from one of those four conditions.

For example, take info that exists, refreshed fine, is not blocked and is over quota. getCloudStatus gives "badAccount" today and still does. getCloudState gives "overQuota". Now take existing info whose last refresh failed and whose isBlocked is true. Both methods give "unknown". A null cloudInfo gives "noAccount" from both. The flags are only read after getCloudStatus has returned "badAccount", so cloudInfo is non-null at that point.

The doc comment on getAppState says its values take the form of getCloudStatus. I extend it to name getCloudState as well. A test should cover each of the four split values. It should also check that a failed refresh combined with a set flag still yields "unknown", and that getCloudStatus results are unchanged.

@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * A finer form of getCloudStatus for analytics: the "badAccount" case is split by its cause,
+     * checked in the same order as there. Every other value is the one getCloudStatus returns.
+     */
+    public String getCloudState(@Nullable UserMailCloudInfo cloudInfo) {
+        String status = getCloudStatus(cloudInfo);
+        if (!"badAccount".equals(status)) {
+            return status;
+        } else if (cloudInfo.isBlocked()) {
+            return "blocked";
+        } else if (cloudInfo.isOverQuota()) {
+            return "overQuota";
+        } else if (cloudInfo.isFrozen()) {
+            return "frozen";
+        } else {
+            return "unknownAccountType";
+        }
+    }
+
     @Nullable
     public UserMailCloudInfo findCloudInfo(MailboxContext mailboxContext) {
         Account account = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
@@ -69,8 +88,8 @@
     }
 
     /**
-     * The cloud app's state for analytics, in the form of getCloudStatus: "installed" or
-     * "notInstalled".
+     * The cloud app's state for analytics, in the form of getCloudStatus and getCloudState:
+     * "installed" or "notInstalled".
      */
     public String getAppState() {
         return isCloudAppInstalled() ? "installed" : "notInstalled";
